The stock tab lists feeds in whatever order the data arrives, so a feed that is about to run out can sit far down the list. List the feeds that run out soonest first, with feeds that have no daily usage last. Above the list, show how many feeds last up to 7 days, 8 to 30 days, more than 30 days, or have no daily usage. Tapping a group narrows the list to it, and tapping it again shows everything. Each feed card should also show at a glance how close its stock is to running out.

The stock branch of `RasyonScreenBody` takes `stokList ?: emptyList()` and passes it straight to a `LazyColumn`, so rows appear in the order the list arrives in. The one figure that says whether a feed is urgent, the number of days its stock lasts, is computed inside `StokItemView`, separately for each card. Nothing above the card knows that number, so the screen can neither sort by it nor summarise it. That is the cause of the problem: the days are treated as a detail of a single card when they are really a property of the whole list.

A concrete case shows the effect. Suppose the list arrives as a feed with 900 in stock at 10 per day, a feed with no usage, and a feed with 50 in stock at 10 per day. Under the present lines the cards show them in that order, and `StokItemView` computes 90, -1 and 5 days for them. The only feed that needs buying this week is at the bottom, and with a longer list it would be off the screen. With the new lines the 5-day feed comes first, the 90-day feed second and the unused feed last.

I move the day calculation out of `StokItemView` into `toRunOutRow`, which pairs a `StokListUi` with its day count and a `StokRunOutLevel`. The card and the list both call it, so a card cannot show a colour that disagrees with the group it is counted in. The arithmetic stays exactly as it is: stock divided by daily usage, truncated with `toInt()`, and -1 when the daily usage is not above zero. `StokItemContent` therefore receives the same `day` as before.

There are four levels, with bounds of 7 and 30 days. I compare the truncated day count rather than the raw quotient, so the grouping follows the same whole number that is handed to the card content. A stock of 79 at 10 per day is 7.9 days, truncates to 7 and lands in `CRITICAL`, whereas 80 at 10 per day gives 8 and lands in `LOW`. At the upper bound, 30 days is still `LOW` and 31 days is `ENOUGH`.

Negative stock needs care, because -1 already means "no daily usage". If stock ever goes below zero, -15 at 10 per day truncates to -1 as well. If I derived the level from the day count alone, a feed that is overdrawn would be classed as unused and sorted to the end. `stokRunOutLevel` therefore checks `dailyUsage <= 0.0` first and only then looks at the days, so that feed is `CRITICAL` and comes out near the top. The -1 given to the card content is left alone, since changing it would alter what the card displays.

For the order I sort by level and then by day. The enum constants are declared from most to least urgent, with `UNUSED` last, so comparing levels puts the unused feeds at the end without a special case, even though their day count of -1 would otherwise sort first. `sortedWith` is stable, so feeds with the same level and day count keep their incoming order, and the unused feeds keep theirs among themselves.

The rows are computed directly in composition rather than inside `remember(stokList)`. The daily usage comes from `rasyonViewModel.yemDailyUsage`, which probably depends on the rations as well as on the stock, so a cache keyed on the stock list alone could keep outdated levels. The cost is one division per feed plus a sort on each recomposition of the list, which is small for the number of feeds a farm keeps.

The group cells carry a coloured dot, a numeric range and a count, with no words. The labels are built from the same constants as the bounds, so they read "≤7", "8–30", ">30" and "–" and cannot drift from the rule they describe. Worded labels would need new entries in the string resources, which live outside this file, so numerals are the sensible choice here. Each cell uses `toggleable` rather than a plain `clickable`, so that accessibility services learn whether it is on, and a cell whose count is zero is disabled.

The chosen level is held in `RasyonScreen`, next to `selectedId`, and passed into the body in the same way as `tab` and `onTabSelected`. If it were remembered inside the stock branch, it would be lost every time the user visits the ration tab, because that branch leaves the composition. Held one level up, it survives the switch, and it starts as null, which shows every feed.

A filter can also lose its last member. Say the user narrows the list to critical feeds, and the only critical feed is then restocked to 40 days. Filtering strictly would leave an empty screen. Instead `activeLevel` falls back to null when no row has the selected level, so the full list appears and no cell looks selected. I deliberately do not clear the stored choice at that point: a stock update probably reloads the list, and clearing on a briefly empty list would throw the filter away each time. The consequence is that the filter applies again if a feed later falls back into that group.

Scroll position matters because the rows are keyed by `stokItem.id`. A `LazyColumn` tries to keep its first visible key in place, so clearing a filter on `LOW` could leave the list positioned at the first low feed, with the critical ones hidden above it. Wrapping the `LazyColumn` in `key(activeLevel)` gives each filter its own scroll state, which starts at the top. Within one filter the usual key behaviour remains, so after an update that moves the top feed down, the list may follow that feed, which I find acceptable because it is the one the user has just changed.

On each card I add a thin bar under the existing content, coloured by level and filled in proportion to the days, up to the 30-day bound. The earlier figures of 95 in stock at 10 per day give 9 days, so the bar is 0.3 full in the `LOW` colour. Zero or negative days give an empty fill over a tinted track, so the red is still visible. A feed without daily usage gets no bar, because there is nothing to measure. Any other place that uses `StokItemView` also gains the bar, which is reasonable since the card means the same thing there.

When the stock list is null or empty, the group cells are not shown at all, because a row of zeros above an empty list would say nothing useful. The update dialog stays below the list in the stock branch and depends only on `updateStokDialog`, so filtering out the feed being edited does not close the dialog.

A test should pin the boundaries at 7, 8, 30 and 31 days, the negative-stock case that yields -1 with a positive daily usage, and the position of unused feeds at the end. A Compose test on the screen should check that tapping a group leaves only its feeds, that tapping it again restores all of them, that the choice survives a visit to the ration tab, and that the full list returns when the last feed leaves the selected group. The helpers are private to the file, so these checks go through the rendered list.

@@ -4,7 +4,8 @@
  * the tab, cost total, currency symbol and cow-sheet state locally, and asks the view model to
  * load each list it finds null. It passes that state down to RasyonScreenBody, which shows either
  * saved rations or stock items in lazy lists. A cow sheet, a stock update dialog and a weight
- * selector cover assigning cows to a ration and editing stock amounts.
+ * selector cover assigning cows to a ration and editing stock amounts. The stock list is sorted by
+ * how soon each feed runs out and can be narrowed to one run-out level.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Card
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -246,8 +251,8 @@
 
 /**
  * Ration and stock list screen. Local state drives the tabs, the cost header, the currency symbol,
- * the offline warning and the cow sheet, and each view model list is loaded lazily when it is
- * null.
+ * the offline warning, the stock run-out filter and the cow sheet, and each view model list is
+ * loaded lazily when it is null.
  */
 @Suppress("AssignedValueIsNeverRead")
 @Composable
@@ -318,6 +323,12 @@
     val updateStokDialog = rasyonViewModel.updateStokDialog
     var selectedId by remember {
         mutableStateOf<Long?>(null)
+    }
+
+    // Run-out level the stock list is narrowed to; null shows every feed. It is kept here rather
+    // than in the stock branch so that it survives a visit to the ration tab.
+    var selectedStokLevel by remember {
+        mutableStateOf<StokRunOutLevel?>(null)
     }
 
 
@@ -381,6 +392,8 @@
                 toplamMaliyet = toplamMaliyetState,
                 tab = tab,
                 onTabSelected = { tab = it },
+                selectedStokLevel = selectedStokLevel,
+                onStokLevelSelected = { selectedStokLevel = it },
                 rasyonIdState = rasyonIdState,
                 cowListModeState = cowListModeState,
                 updateStokDialog = updateStokDialog.value
@@ -451,6 +464,8 @@
     toplamMaliyet: MutableState<String>,
     tab: RasyonTabs,
     onTabSelected: (RasyonTabs) -> Unit,
+    selectedStokLevel: StokRunOutLevel?,
+    onStokLevelSelected: (StokRunOutLevel?) -> Unit,
     rasyonIdState: MutableState<Long>,
     cowListModeState: MutableState<Long>,
     updateStokDialog: StokItem?
@@ -504,18 +519,13 @@
                 }
             }
         } else {
-            // Stock rows use stokItem.id as their key source, and a null stock list also shows as
-            // empty.
-            val items = stokList ?: emptyList()
-            LazyColumn {
-                items(
-                    items.size,
-                    RasyonStokListKeyWrapper({ it.stokItem.id }, items),
-                    RasyonStokListContentTypeWrapper(RasyonStokListNullContentType, items)
-                ) { index ->
-                    RasyonStokListItemContent(items, rasyonViewModel)(this, index)
-                }
-            }
+            // A null stock list also shows as empty.
+            StokRunOutList(
+                stokList = stokList ?: emptyList(),
+                rasyonViewModel = rasyonViewModel,
+                selectedLevel = selectedStokLevel,
+                onLevelSelected = onStokLevelSelected
+            )
             // Composed only while the stock tab is open. Dismissing goes through
             // openUpdateStokDialog(null).
             updateStokDialog?.let {
@@ -584,9 +594,208 @@
 
 }
 
+// Upper bounds, in whole days, of the two run-out levels that need attention. A stock that lasts
+// STOK_LOW_MAX_DAY days or longer fills the bar on its card completely.
+private const val STOK_CRITICAL_MAX_DAY = 7
+private const val STOK_LOW_MAX_DAY = 30
+
+private val stokLowColor = Color(0xFFF2A33A)
+private val stokEnoughColor = Color(0xFF4CAF50)
+
+/**
+ * How soon a feed runs out. The entries go from most to least urgent, and the stock list is sorted
+ * in this order. The labels are day ranges, so they need no translation.
+ */
+private enum class StokRunOutLevel(val label: String, val color: Color) {
+    CRITICAL("≤$STOK_CRITICAL_MAX_DAY", colorRed),
+    LOW("${STOK_CRITICAL_MAX_DAY + 1}–$STOK_LOW_MAX_DAY", stokLowColor),
+    ENOUGH(">$STOK_LOW_MAX_DAY", stokEnoughColor),
+    UNUSED("–", TextDarkerGrey)
+}
+
+/**
+ * One stock item with the number of days it lasts and the level that follows from it.
+ */
+private data class StokRunOutRow(
+    val item: StokListUi,
+    val day: Int,
+    val level: StokRunOutLevel
+)
+
+/**
+ * Works out how long the stock lasts. The day count is stock divided by daily usage, truncated: 95
+ * in stock at 10 per day gives 9, not 9.5. It is -1 when the feed has no daily usage.
+ */
+private fun StokListUi.toRunOutRow(dailyUsage: Double): StokRunOutRow {
+    val day = if (dailyUsage > 0.0) {
+        (stokItem.stok / dailyUsage).toInt()
+    } else {
+        -1
+    }
+    return StokRunOutRow(this, day, stokRunOutLevel(day, dailyUsage))
+}
+
+/**
+ * Picks the level for a day count. The daily usage is checked first, because a negative stock can
+ * also give -1 days and such a feed is critical, not unused.
+ */
+private fun stokRunOutLevel(day: Int, dailyUsage: Double): StokRunOutLevel = when {
+    dailyUsage <= 0.0 -> StokRunOutLevel.UNUSED
+    day <= STOK_CRITICAL_MAX_DAY -> StokRunOutLevel.CRITICAL
+    day <= STOK_LOW_MAX_DAY -> StokRunOutLevel.LOW
+    else -> StokRunOutLevel.ENOUGH
+}
+
+/**
+ * Stock list with the feeds that run out soonest at the top and the unused feeds at the end. The
+ * level filter above it is shown only when there is at least one feed.
+ */
+@Composable
+private fun StokRunOutList(
+    stokList: List<StokListUi>,
+    rasyonViewModel: RasyonViewModel,
+    selectedLevel: StokRunOutLevel?,
+    onLevelSelected: (StokRunOutLevel?) -> Unit
+) {
+    // Not remembered on purpose: the daily usage comes from the view model and may change while
+    // the stock list stays the same. The sort is stable, so ties keep their incoming order.
+    val rows = stokList
+        .map { it.toRunOutRow(rasyonViewModel.yemDailyUsage(it.stokItem.id)) }
+        .sortedWith(compareBy({ it.level }, { it.day }))
+
+    // A level that has lost its last feed, for example after a stock update, shows the full list
+    // instead of an empty one.
+    val activeLevel = selectedLevel?.takeIf { level -> rows.any { it.level == level } }
+    val visibleItems = rows
+        .filter { activeLevel == null || it.level == activeLevel }
+        .map { it.item }
+
+    Column {
+        if (rows.isNotEmpty()) {
+            StokRunOutFilter(rows, activeLevel, onLevelSelected)
+        }
+        // Each filter gets its own scroll state. Otherwise the list would hold on to its first
+        // visible key and could hide more urgent feeds above it when the filter is cleared.
+        key(activeLevel) {
+            LazyColumn {
+                // Stock rows use stokItem.id as their key source.
+                items(
+                    visibleItems.size,
+                    RasyonStokListKeyWrapper({ it.stokItem.id }, visibleItems),
+                    RasyonStokListContentTypeWrapper(RasyonStokListNullContentType, visibleItems)
+                ) { index ->
+                    RasyonStokListItemContent(visibleItems, rasyonViewModel)(this, index)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One equal-width cell per run-out level. Tapping a cell reports its level, and tapping the active
+ * one reports null, which removes the filter.
+ */
+@Composable
+private fun StokRunOutFilter(
+    rows: List<StokRunOutRow>,
+    activeLevel: StokRunOutLevel?,
+    onLevelSelected: (StokRunOutLevel?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        StokRunOutLevel.entries.forEach { level ->
+            StokRunOutCell(
+                level = level,
+                count = rows.count { it.level == level },
+                selected = level == activeLevel,
+                onToggle = { checked -> onLevelSelected(if (checked) level else null) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Filter cell with the level's colour, its day range and the number of feeds in it. A level without
+ * feeds cannot be tapped.
+ */
+@Composable
+private fun StokRunOutCell(
+    level: StokRunOutLevel,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .border(1.dp, if (selected) level.color else Color.Transparent, shape)
+            .clip(shape)
+            .background(level.color.withOpacity(if (selected) 0.3f else 0.1f))
+            .toggleable(
+                value = selected,
+                enabled = count > 0,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(level.color, CircleShape)
+        )
+        Text(
+            text = level.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 4.dp),
+            color = TextDarkerGrey,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Thin bar in the level's colour that fills up to STOK_LOW_MAX_DAY days. At zero days only the
+ * tinted track is left. A feed without daily usage gets no bar.
+ */
+@Composable
+private fun StokRunOutBar(day: Int, level: StokRunOutLevel) {
+    if (level == StokRunOutLevel.UNUSED) return
+
+    val fraction = day.coerceIn(0, STOK_LOW_MAX_DAY) / STOK_LOW_MAX_DAY.toFloat()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(level.color.withOpacity(0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(level.color)
+        )
+    }
+}
+
 /**
  * Card for one stock item. It shows the item along with its daily usage and how many days the
- * stock lasts.
+ * stock lasts, with a run-out bar along the bottom edge.
  */
 @Composable
 fun StokItemView(
@@ -594,16 +803,8 @@
     stokListUi: StokListUi
 ) {
 
-    // The day count is stock divided by daily usage, truncated: 95 in stock at 10 per day gives 9,
-    // not 9.5.
     val dailyUsage = rasyonViewModel.yemDailyUsage(stokListUi.stokItem.id)
-
-    // days the stock lasts, -1 when the feed has no daily usage
-    val day = if (dailyUsage > 0.0) {
-        (stokListUi.stokItem.stok / dailyUsage).toInt()
-    } else {
-        -1
-    }
+    val runOut = stokListUi.toRunOutRow(dailyUsage)
 
     Card(
         modifier = Modifier
@@ -617,8 +818,9 @@
             rasyonViewModel = rasyonViewModel,
             stokListUi = stokListUi,
             dailyUsage = dailyUsage,
-            day = day
+            day = runOut.day
         )
+        StokRunOutBar(day = runOut.day, level = runOut.level)
     }
 }
 
